The stored long for a date is nanoseconds since the epoch, but any java.sql.Timestamp written into a date field loses its sub-millisecond nanos. Two timestamps a few microseconds apart are stored as the same value and compare as equal in queries. Nothing can recover the full value on the way back either. Timestamps should keep their sub-millisecond part both when stored and when used as query values, and there should be a public way to turn a stored value back into a Timestamp.

Plain Date fields must behave exactly as they do now, including data that is already stored.

The stored form is a long equal to the milliseconds multiplied by 1,000,000, which makes it nanoseconds since the epoch. `toLong` builds it from `d.getTime()` alone. `writeObject` and `toBytes` both go through `toLong`, so stored values and query values always share one scale. The lowest six digits of that scale are therefore always zero. For a `Timestamp`, which is a `Date` subclass, `getTime()` returns whole milliseconds and ignores everything `getNanos()` holds below a millisecond. The format has room for that precision, but the conversion throws it away.

My plan is to give `toLong` a `Timestamp` branch. `getTime()` already includes the whole milliseconds taken from the nanos, so I add only `getNanos() % 1000000` on top of `x * 1000000`. `Timestamp` keeps `getNanos()` non-negative even before the epoch, with the seconds part floored. So `getTime() * 1000000 + getNanos() % 1000000` is the exact nanosecond count on both sides of 1970. Putting the change in `toLong` means `writeObject` and `toBytes` pick it up together. A stored Timestamp and a query value built from the same Timestamp keep comparing equal. A plain `Date` goes through the unchanged path.

Here is an example. Take a Timestamp at 1500 ms whose `getNanos()` is 500,000,123. Today `toLong` gives 1,500,000,000. With the branch it gives 1,500,000,123. A plain `Date(1500)` still gives 1,500,000,000.

Reading needs one adjustment. `readObject` divides with `x / 1000000`, which truncates toward zero. Stored values used to be exact multiples of 1,000,000, so that never mattered. Now a Timestamp 0.5 ms before the epoch is stored as -500,000. Its `getTime()` is -1, but truncation would read it back as `Date(0)`. I move the conversion into a static `toDate` that uses `Math.floorDiv`. For every multiple of 1,000,000, floor division and truncation agree, so data already on disk reads back to the same Date. For example, -1,000,000 still gives -1 ms and 1,500,999,999 still gives 1500 ms. The comment in `readObject` that describes truncation toward zero becomes false, so I rewrite it to describe rounding toward negative infinity, with the -500,000 case.

`readObject` keeps returning a `Date`. Returning a `Timestamp` from it would change what every existing reader gets. `DateAdapter` hands out these transcribers as shared singletons for all date fields, so that change would hit every date field at once. Instead I add a public static `toTimestamp(long)` beside `toLong` and `toDate`. Code that wants the full precision can read the long and convert it explicitly. It takes the floored milliseconds, builds a `Timestamp`, and adds `Math.floorMod(x, 1000000L)` to its nanos. Since `new Timestamp(ms)` sets nanos to a multiple of 1,000,000 below 1,000,000,000, the sum stays below 1,000,000,000 and `setNanos` accepts it. For 1,500,000,123 this gives a Timestamp at 1500 ms with `getNanos()` 500,000,123, which matches the example above.

There is one visible behaviour change, and it is the point of the change. A stored Timestamp with sub-millisecond nanos no longer equals a plain `Date` at the same millisecond in an equality query, because the two longs now differ. Range operators order them correctly, with the Timestamp slightly after. A null value still goes through the early `return 0` in `toLong`, so null handling and the writeObject comment about 0 stay true. `writeObject` passes `Date.class` as the expected type, and a Timestamp is probably accepted there already as a subclass. That still has to be checked in `AbstractTranscriber`, but the change does not depend on it.

The header comment describes the long as milliseconds times 1,000,000 and reading back "by dividing". I update it to describe nanoseconds, the Timestamp case, and the floored read-back. The `toLong` Javadoc gets the Timestamp example. I need one new import, `java.sql.Timestamp`, from the standard library.

A test should pin down several things. A Timestamp round-trips through `toLong` and `toTimestamp` with identical `getTime()` and `getNanos()`, both after the epoch and a fraction of a millisecond before it. `toLong` of a plain `Date` is unchanged. `toDate` of -500,000 is `Date(-1)` while `toDate` of -1,000,000 is also `Date(-1)`. `readObject` on a value that was a multiple of 1,000,000 yields the same Date as before.

@@ -1,6 +1,8 @@
 /*
- * Stores one Date as a long that holds its milliseconds multiplied by 1,000,000, and reads it back
- * by dividing. writeObject, toBytes and toLong share that scale through toLong. A null Date is
+ * Stores one Date as a long that holds nanoseconds since the epoch: its milliseconds multiplied by
+ * 1,000,000, plus the sub-millisecond nanos when the Date is a java.sql.Timestamp. It reads back by
+ * dividing with rounding toward negative infinity, and toTimestamp recovers the full precision.
+ * writeObject, toBytes and toLong share that scale through toLong. A null Date is
  * written as 0, so only the null synthetic field, when enabled, tells null apart from the epoch.
  * It registers a wider set of query operator codes than the array transcribers, which set only 0
  * and 1.
@@ -12,6 +14,7 @@
 import com.bralevo.odbms.net.DynamicType;
 import com.bralevo.odbms.net.NetObject;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 public final class DateTranscriber extends AbstractTranscriber {
@@ -39,9 +42,9 @@
     public final Object readObject(DatastoreObject obj, DatastoreSchemaField field) {
         if (_hasNullSyntheticField && obj.readNullField(field)) return null;
         long x = obj.readLong(field);
-		// Integer division truncates toward zero. For example, a stored 1,500,000,000 gives 1500
-		// ms, and 1,500,999,999 also gives 1500.
-		return new Date(x / 1000000);
+		// Sub-millisecond nanos are dropped by rounding toward negative infinity. For example, a
+		// stored 1,500,000,000 gives 1500 ms, 1,500,999,999 also gives 1500, and -500,000 gives -1.
+		return toDate(x);
     }
 
     public final void writeObject(DatastoreObject obj, DatastoreSchemaField field, Object value) {
@@ -65,13 +68,36 @@
     }
 
     /**
-     * For example, 1500 ms becomes 1,500,000,000. A null Date gives 0, the same value as the
-     * epoch.
+     * For example, 1500 ms becomes 1,500,000,000. A Timestamp at 1500 ms whose getNanos() is
+     * 500,000,123 becomes 1,500,000,123. A null Date gives 0, the same value as the epoch.
      */
     public static long toLong(Date d) {
         if (d == null) return 0;
         long x = d.getTime(); //  Get the milliseconds since Jan. 1, 1970, GMT time. 
+        if (d instanceof Timestamp) {
+            // getTime() already holds the whole milliseconds; add only the nanos below one.
+            return x * 1000000 + ((Timestamp) d).getNanos() % 1000000;
+        }
         return x * 1000000;
+    }
+
+    /**
+     * Turns a stored value back into a Date, rounding toward negative infinity so that values
+     * before the epoch land on the same millisecond as Timestamp.getTime(). For example,
+     * 1,500,999,999 gives 1500 ms and -500,000 gives -1 ms.
+     */
+    public static Date toDate(long x) {
+        return new Date(Math.floorDiv(x, 1000000L));
+    }
+
+    /**
+     * Turns a stored value back into a Timestamp that keeps the sub-millisecond nanos written by
+     * toLong. For example, 1,500,000,123 gives 1500 ms with getNanos() 500,000,123.
+     */
+    public static Timestamp toTimestamp(long x) {
+        Timestamp t = new Timestamp(Math.floorDiv(x, 1000000L));
+        t.setNanos(t.getNanos() + (int) Math.floorMod(x, 1000000L));
+        return t;
     }
 
 
